The click listener picks its behaviour from a bare number, 0 for adding a colour to favourites and anything else for leaving the product filter, and it trusts that the fragment it was given matches that number. A wrong pairing is only found when someone taps the button, as a ClassCastException deep inside the click. Callers should have readable names for the two actions, and a mismatched fragment should be rejected when the listener is built, with a message naming the expected and actual fragment types. The numbers callers pass today must keep working.

Today the constructor stores whatever `Fragment` and `int` it receives without looking at them. All the knowledge of which fragment belongs to which code sits in `onClick`: code 0 casts the stored fragment to `TrendsColourOfTheYearFragment` and runs the favourites flow, and every other code casts it to `ProductFilterFragment` and presses back on its activity. The header comment says as much: the fragment must be of the expected type "or the cast throws". So a wrong pairing is accepted silently and only fails on the first tap, with a stack trace that points into the click handler instead of the line that built the listener.

I want the contract checked where it is set up. The constructor should work out the required fragment type for the given code and reject anything else with an `IllegalArgumentException` whose message names the code, the expected type and the actual type (or "null"). A small static helper, `requiredFragmentType`, keeps the mapping in one place: `ACTION_ADD_FAVOURITE` maps to `TrendsColourOfTheYearFragment.class` and every other code to `ProductFilterFragment.class`. That mirrors the switch exactly, including its `default` branch, so the check never rejects a pairing that `onClick` would have handled. Using `Class.isInstance` also means subclasses of either fragment stay acceptable, just as the casts accept them today.

I also want the codes named. I add `ACTION_ADD_FAVOURITE = 0` and `ACTION_CLOSE_FILTER = 1` as public constants and use the first in the `case` label, with the comment above it reworded to match. The values stay 0 and 1, so callers that pass literals compile and behave as before. I considered turning the codes into an enum or splitting the class into one listener per action, but both would change the constructor signature that the favourites icon binding and the filter footer button depend on. Constants plus an early check give the clarity without breaking either call.

Edge cases: a null fragment today passes construction and then fails in `onClick` with a NullPointerException, since casting null succeeds. `isInstance(null)` is false, so it is now rejected at construction too, and the message says "null". Codes other than 0 and 1, say 2, are still accepted with a `ProductFilterFragment` and still press back, because I deliberately keep the "any other code" rule rather than narrowing it. The favourites binding passes `holder` with code 0, and that is probably always the trends fragment, since clicking would already throw otherwise; if it ever isn't, the failure now shows up when the icon is bound instead of when it is tapped, which is the point.

Two examples. With `new ActionClickListener(filterFragment, 0)`, where `filterFragment` is a `ProductFilterFragment`, the current constructor accepts it and the first tap throws a ClassCastException in `onClick`. Under the new lines the constructor throws `IllegalArgumentException` with "Action code 0 needs a TrendsColourOfTheYearFragment but got ProductFilterFragment". With `new ActionClickListener(filterFragment, 1)` both versions construct normally and a tap calls `getActivity().onBackPressed()`. The body of `onClick` is untouched apart from the case label, so the sign-in prompt, `LoginCallback` retry and `handleAddColour` paths behave as before.

The header comment has to change, because its claim that a mismatch makes the cast throw is no longer how the class fails. A test should cover both valid pairings constructing cleanly, code 0 with a filter fragment and code 1 with a trends fragment each throwing `IllegalArgumentException` with the expected type names, a null fragment being rejected, and an unlisted code such as 2 with a filter fragment still being accepted.

@@ -1,8 +1,9 @@
 /*
- * Handles a click by action code: code 0 runs the add-to-favourites flow of a
- * TrendsColourOfTheYearFragment and gates it on the user session, and any other code presses back
- * on a ProductFilterFragment's activity. The stored fragment must be of the type its code expects,
- * or the cast throws.
+ * Handles a click by action code: ACTION_ADD_FAVOURITE (0) runs the add-to-favourites flow of a
+ * TrendsColourOfTheYearFragment and gates it on the user session, and any other code, such as
+ * ACTION_CLOSE_FILTER (1), presses back on a ProductFilterFragment's activity. The constructor
+ * checks that the fragment is of the type its code expects and throws IllegalArgumentException
+ * otherwise, so a mismatch shows where the listener is built rather than on the first click.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -15,20 +16,33 @@
 import com.norsazo.views.fragments.products.ProductFilterFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+   public static final int ACTION_ADD_FAVOURITE = 0;
+   public static final int ACTION_CLOSE_FILTER = 1;
    public final int actionType;
    public final Fragment fragment;
 
    public ActionClickListener(Fragment fragment, int actionType) {
+      Class<? extends Fragment> requiredType = requiredFragmentType(actionType);
+      if (!requiredType.isInstance(fragment)) {
+         throw new IllegalArgumentException("Action code " + actionType + " needs a " + requiredType.getSimpleName()
+               + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+      }
       this.actionType = actionType;
       this.fragment = fragment;
+   }
+
+   // Mirrors the switch in onClick: the add code needs the trends fragment, every other code
+   // closes a product filter.
+   private static Class<? extends Fragment> requiredFragmentType(int actionType) {
+      return actionType == ACTION_ADD_FAVOURITE ? TrendsColourOfTheYearFragment.class : ProductFilterFragment.class;
    }
 
    @Override
    public final void onClick(View view) {
       switch (this.actionType) {
-         // Code 0 is the favourite icon listener that ColourLiveDataObserver sets. With no
-         // session, or with login disabled, the colour is added straight away.
-         case 0:
+         // ACTION_ADD_FAVOURITE is the favourite icon listener that ColourLiveDataObserver sets.
+         // With no session, or with login disabled, the colour is added straight away.
+         case ACTION_ADD_FAVOURITE:
             TrendsColourOfTheYearFragment trendsFragment = (TrendsColourOfTheYearFragment)this.fragment;
             String offlineMessage = io.grpc.Localizer.getString(trendsFragment.getActivity(), "login_error_go_online_add");
             String cookieDescription = io.grpc.Localizer.getString(trendsFragment.getActivity(), "login_function_cookie_desc");
